Two lookups in the duplicator window tests are written out more than once. The cast of the open screen's first widget to a button appears in both the press helper and the first test's label check. The open helper also fetches the player's world three times in a few lines. Each should be spelled out once, so a change to the screen or to where the world lives touches one line.

Right now `press()` reaches into `MC.field_71462_r.func_231039_at__().get(0)`, casts the result to `Button` and clicks it. The first test repeats that same expression, `((Button) MC.field_71462_r.func_231039_at__().get(0))`, to read the label and compare it with "Dubelicate". The two copies have to agree. The comment on `press()` already claims that the first test proves the first widget is the "Dubelicate" button, but nothing ties the two expressions together. If the screen ever gains a widget before the button, both lines need the same fix.

I want a small helper that returns the first widget of the current screen as a `Button`. `press()` then becomes a one-line call on it, and the label assertion in the first test reads the message from the same helper. I'm keeping `press()` rather than inlining `button().func_230930_b_()` at every call site. The second test presses seven times, and `press()` reads well there. The doc comment about the first test showing that the widget is the "Dubelicate" button moves to the new helper, because that claim is about the lookup. `press()` keeps a shorter comment saying it clicks that button, so neither comment becomes false.

The open helper has the same kind of repetition. `loader.player.func_71121_q()` is called once to place the block, once to fetch the tile and once more as the world argument of the right-click. A local `World world` taken once from the player makes the three uses plainly the same world. `World` is already imported for the third test, so no new import is needed. I'm not adding a shared world helper for the third test. It fetches the world once through `StandInLoader.get()`, and changing it would only touch another place for no gain.

Behaviour must stay identical. For the block at 4000, 64, 0 charged with 123456, the block is placed and the tile is read from one world, and the click still receives that world. The rendered strings stay "123456", "Comsumes: 40000 FE/item" and "Duplicator", and the label check still compares "Dubelicate" with the text of the first widget, now read through the helper. In the second test, three presses on 100000 FE with three emeralds still leave two copies and 20000 FE, because each press runs the same click on the same widget as before.

No assertion is dropped or loosened, and the public surface of the test class does not change. All helpers are private statics. The new helper reads `MC.field_71462_r` each time it is called, just as the old expression did, so it always sees the screen currently open. If no screen is open it fails the same way the inline cast did.

@@ -48,10 +48,11 @@
 	 */
 	private static IInventory open(BlockPos pos, int energy) throws Exception {
 		StandInLoader loader = StandInLoader.get();
-		loader.player.func_71121_q().func_175656_a(pos, ConsuleBlock.block.func_176223_P());
-		IInventory tile = (IInventory) loader.player.func_71121_q().func_175625_s(pos);
+		World world = loader.player.func_71121_q();
+		world.func_175656_a(pos, ConsuleBlock.block.func_176223_P());
+		IInventory tile = (IInventory) world.func_175625_s(pos);
 		energy(tile).receiveEnergy(energy, false);
-		loader.player.field_71134_c.func_219441_a(loader.player, loader.player.func_71121_q(), ItemStack.field_190927_a, Hand.MAIN_HAND,
+		loader.player.field_71134_c.func_219441_a(loader.player, world, ItemStack.field_190927_a, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos, false));
 		return tile;
 	}
@@ -62,11 +63,18 @@
 	}
 
 	/**
-	 * Clicks the first widget of the open screen, which the first test shows is the "Dubelicate"
+	 * Returns the first widget of the open screen, which the first test shows is the "Dubelicate"
 	 * button.
 	 */
+	private static Button button() {
+		return (Button) MC.field_71462_r.func_231039_at__().get(0);
+	}
+
+	/**
+	 * Clicks the "Dubelicate" button of the open screen.
+	 */
 	private static void press() {
-		((Button) MC.field_71462_r.func_231039_at__().get(0)).func_230930_b_();
+		button().func_230930_b_();
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		MC.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// One render draws the stored energy, the cost line and the title, in that order.
 		assertEquals(List.of("123456", "Comsumes: 40000 FE/item", "Duplicator"), MC.field_71466_p.drawn);
-		assertEquals("Dubelicate", ((Button) MC.field_71462_r.func_231039_at__().get(0)).func_230458_i_().getString());
+		assertEquals("Dubelicate", button().func_230458_i_().getString());
 	}
 
 	@Test
